Reading and writing CoroutineName values does redundant work on every object. The reader inspects the next token before it even knows which member it is looking at, so a peek is spent on every member, including the ones the object reads for itself. The name member is then peeked a second time to check for a boolean. A top-level null goes through the general skip path. On output, the name is read again although it is already in a local. The adapter runs for every instance serialized, so this should be trimmed while keeping the JSON and the resulting objects exactly as they are.

The adapter is called once per CoroutineName in every payload, so its per-member costs add up. In read, each loop iteration gets a field id from fieldReader. It then computes `bl = in.peek() != JsonToken.NULL`, and only afterwards checks whether the id is 2933. For every id other than 2933, that peek is wasted: control passes straight to `coroutineName.invoke(gson, in, n)`, which has to consume the value anyway. For the name member with a non-null value, the code peeks again to test for `JsonToken.BOOLEAN` before calling nextString or nextBoolean. So the common name path makes two peek calls, where one token lookup answers every question.

JsonReader probably caches the peeked token, so a repeat peek does not lex again. It is still a method call and a dispatch on the cached state, once per member and twice for the name. On a hot path the clean fix is to peek only when the answer is used, and to peek once. So I drop `bl` from the loop entirely and let the name branch call a small private static helper. The helper takes one `JsonToken` from `in.peek()` and branches on it. STRING is tested first because that is the normal case for a name. Then NULL, which calls nextNull and yields null. Then BOOLEAN, which yields `Boolean.toString(in.nextBoolean())`. Anything else falls through to nextString. This is the same decision tree as today: a non-null, non-boolean token went to nextString before too. So numbers still come through as their text, and arrays or objects still make nextString throw as they do now. The loop body for id 2933 becomes a single assignment, and the `continue` juggling goes away.

I considered keeping the logic inline and only hoisting the peek into the `n == 2933` branch. A helper reads better because it returns the value, and each token case gets its own early return. It also keeps the loop small, which matters because this loop is where the time goes. I keep the comment about booleans being kept as text, and move it next to the BOOLEAN branch. The comment that insists `invoke` must consume the value for id n stays true and stays put.

At the top of read, the null check peeks, and on NULL it calls `in.skipValue()`. skipValue is the general routine for discarding arbitrarily nested values, and it probably keeps depth bookkeeping for that. Here the token is already known to be NULL, so `in.nextNull()` consumes it directly and has the same effect for the caller: the null is consumed and null is returned. While I am there, I move the loads of `this.gson` and `this.control` below the null check, so a null input returns before it touches them.

In write, there is a local `string` holding `coroutineName.name` that is never used. The code then reads the field a second time for `out.value(...)`. I use the local instead. When the name is null, I call `out.nullValue()` directly rather than passing null to `value(String)`, which probably just forwards to nullValue after its own null test. I rewrite the comment above it to say that a null name still produces JSON null, so the member is still written for every non-null instance. The call to `coroutineName.invoke(gson, out, fieldWriter)` stays where it is, after the name and before endObject.

Two examples. Take an object whose member resolves to id 2933 with the string value "worker". Today the loop peeks to set `bl` to true, sees n is 2933, peeks again, finds STRING, which is not BOOLEAN, and calls nextString, so the name is "worker". With the helper, it peeks once, matches STRING, calls nextString, and the name is "worker". With the value true, today's two peeks end in nextBoolean and "true". The new path peeks once, skips the STRING and NULL tests, matches BOOLEAN, and also gives "true". For a member with any other id, today costs one peek before invoke, and the new loop costs none.

On the write side, an instance with a null name still produces the field name from `writeFieldName(out, 1080)` followed by JSON null. An instance named "main" still produces the field name followed by the string "main". Only the route inside the adapter changes.

Edge cases: a JSON null for the name still sets the field to null and consumes the token through nextNull, exactly as the old else path did. A top-level null still returns null with the token consumed. Nothing about ids 1080 and 2933, member order or types changes, so stored JSON reads back identically.

A test should round-trip instances with a name, with a null name, and together with extra members from invoke. It should read documents where the name is a string, a number, true, false and null, and check the resulting names: the text of the number, "true", "false" and null. It should check that a name given as an array or object still throws. It should also confirm that reading a bare JSON null returns null and leaves the reader positioned after the token.

@@ -41,9 +41,13 @@
         String string = coroutineName.name;
         // 1080 is the id of the name field
         fieldWriter.writeFieldName(out, 1080);
-        // JsonWriter writes a null name as JSON null, so the name member is written for every
-        // non-null instance.
-        out.value(coroutineName.name);
+        // The name member is written for every non-null instance; a null name goes straight to
+        // nullValue, which is what value(null) would end up doing anyway, so it is still JSON null.
+        if (string != null) {
+            out.value(string);
+        } else {
+            out.nullValue();
+        }
         // Extra members must be written here, after the name and before endObject, while the
         // object is still open.
         coroutineName.invoke(gson, out, fieldWriter);
@@ -52,17 +56,18 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // The token is already known to be NULL, so nextNull consumes it directly instead of
+            // going through the general skipping that skipValue does.
+            in.nextNull();
+            return null;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldReader = this.control;
-        if (in.peek() == JsonToken.NULL) {
-            in.skipValue();
-            return null;
-        }
         CoroutineName coroutineName = new CoroutineName();
         in.beginObject();
         while (in.hasNext()) {
             int n = fieldReader.readFieldId(in);
-            boolean bl = in.peek() != JsonToken.NULL;
             // 2933 is the id of the name field; other fields are handled by the object itself
             if (n != 2933) {
                 // This call must consume the value for id n, or the next readFieldId would read a
@@ -70,16 +75,28 @@
                 coroutineName.invoke(gson, in, n);
                 continue;
             }
-            if (bl) {
-                // A boolean is kept as its text, so true gives the name "true"; strings and
-                // numbers come through nextString.
-                coroutineName.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                continue;
-            }
-            coroutineName.name = null;
-            in.nextNull();
+            coroutineName.name = readName(in);
         }
         in.endObject();
         return coroutineName;
     }
+
+    private static String readName(JsonReader in) throws IOException {
+        // The value token is peeked once and every branch is taken from that one result. Strings
+        // come first since they are the usual case for a name.
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING) {
+            return in.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean is kept as its text, so true gives the name "true"; numbers come through
+        // nextString, and any other token makes nextString throw as before.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
